The main screen's tab adapter knows each tab's icon and label only inside a switch in the method that builds the custom tab view. Nothing else can get at that information. In particular the adapter reports no page title, so anything that asks the pager for a title, such as accessibility or a tab strip wired to the pager, gets nothing. Adding or reordering a tab also means editing a switch. I want each tab's icon and title declared once, by position, and the same title offered as the page title. Tabs beyond the declared ones should keep today's default look.

Today `getCustomView` inflates `main_tab_item`, finds the image and the text view, and then switches on the position. Cases 0, 1 and 2 each set one drawable selector and one string. Any other value falls through the switch, and the inflated layout comes back untouched. The adapter itself is a `FragmentPagerAdapter` with only `getCount` and `getItem` overridden, and both read the fragment list. So the knowledge of what a tab is called lives only in that switch. It cannot be reached as data.

The visible gap is the page title. Because `getPageTitle` is not overridden, the pager gets the `PagerAdapter` default of null for every page. Anything that labels pages through the adapter gets no text. That includes a TabLayout set up against the pager, or a screen reader announcing page changes. The activity currently attaches custom views one by one with `tabLayout.getTabAt(i).setCustomView(adapter.getCustomView(i))`, so users see labels. They come from the custom view only, not from the adapter.

I want one table per attribute: an int array of drawable selectors and an int array of string resources, both indexed by tab position. `getCustomView` then reads from those arrays instead of switching. `getPageTitle` reads the same title array. The title shown in the tab and the title the pager reports can then never drift apart. Adding a fourth tab means appending one entry to each array.

I considered a small holder class per tab, or an enum. For three entries in a single adapter that adds a type nobody else needs. Two parallel static arrays next to each other, each with a comment saying the index is the position, are easy to keep aligned. I also considered moving the tab metadata into the constructor so the activity passes it in. That would change the constructor callers use today, and the activity would need to know resource ids it currently does not handle. I keep the existing constructor exactly as it is.

Bounds need care. The old switch quietly ignored any position outside 0–2, including negative ones. With array indexing, an unchecked lookup would throw instead. So a small private check, `position >= 0 && position < TAB_TITLES.length`, guards both uses. For positions outside the table, `getCustomView` still returns the plain inflated layout. `getPageTitle` defers to `super.getPageTitle`, which keeps the framework's null. `getCount` is still based on the fragment list, so the adapter can hold more fragments than described tabs, just as before.

Here is what a caller sees. For position 1, `getCustomView` currently sets `selector_main_learn` and the `MyLearning` string, and it still does, because index 1 of each array holds those two ids. `getPageTitle(1)` currently returns null and will return the `MyLearning` string. For position 3 the old switch matched nothing and returned the default layout. The new code fails the bounds check and also returns the default layout, and `getPageTitle(3)` stays null. For position -1 the result is likewise unchanged. In `getCustomView` the text is now set through `getPageTitle`, which calls the same `context.getString` the case bodies called. The rendered text is identical.

The class header comment says the tab view picks its icon and label by position and that `getCustomView` handles only positions 0, 1 and 2. After the change the label comes from a table that also feeds the page title, so I reword the header to say that. The inline comment above the switch talks about positions matching no case, and that becomes wrong, so it is rewritten around the table bounds. The comment about inflating a fresh view per call stays accurate. I keep `getResources().getDrawable` as the file already uses it rather than switching APIs in the same change.

A test should pin down a few things. For each of positions 0, 1 and 2, the custom view's text equals `getPageTitle` for that position, and that equals the expected string resource. `getPageTitle` returns null for positions past the table and for negative positions. `getCustomView` for such positions returns the layout without throwing. A check that both arrays have the same length guards against someone adding an icon without a title. The activity probably needs no change, since its two calls keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pages from a list of fragments and, separately, builds the custom tab
- * view for each page from one layout, choosing its icon selector and label by position. getCount
- * and getItem read only the fragment list, while getCustomView handles only positions 0, 1 and 2.
+ * view for each page from one layout, taking its icon selector and label by position from one tab
+ * table that also supplies the page titles. getCount and getItem read only the fragment list, while
+ * the tab table covers only positions 0, 1 and 2.
  */
 package hw.code.learningcloud.adapter;
 
@@ -25,6 +26,24 @@
     private List<Fragment> fragments;
     private Context context;
 
+    /**
+     * 各标签的图标选择器，下标即标签位置
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_main_home,
+            R.drawable.selector_main_learn,
+            R.drawable.selector_main_my
+    };
+
+    /**
+     * 各标签的标题，下标即标签位置，需与TAB_ICONS一一对应
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.Home,
+            R.string.MyLearning,
+            R.string.My
+    };
+
     public MainTabAdapter(FragmentManager fragmentManager, Context context, List<Fragment> f) {
         super(fragmentManager);
         this.fragments = f;
@@ -42,21 +61,11 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null);
         ImageView iconImg = (ImageView) convertView.findViewById(R.id.main_tab_img);
         TextView tabTitle = (TextView) convertView.findViewById(R.id.main_tab_text);
-        // Any position other than 0, 1 or 2 matches no case and returns the inflated layout with
-        // its default icon and text unchanged.
-        switch (position) {
-            case 0:
-                iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_main_home));
-                tabTitle.setText(context.getString(R.string.Home));
-                break;
-            case 1:
-                iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_main_learn));
-                tabTitle.setText(context.getString(R.string.MyLearning));
-                break;
-            case 2:
-                iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_main_my));
-                tabTitle.setText(context.getString(R.string.My));
-                break;
+        // Any position outside the tab table returns the inflated layout with its default icon
+        // and text unchanged.
+        if (hasTabInfo(position)) {
+            iconImg.setImageDrawable(context.getResources().getDrawable(TAB_ICONS[position]));
+            tabTitle.setText(getPageTitle(position));
         }
         return convertView;
     }
@@ -70,4 +79,19 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (hasTabInfo(position)) {
+            return context.getString(TAB_TITLES[position]);
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * 判断该位置是否在标签表范围内
+     */
+    private boolean hasTabInfo(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
 }
